The location host that the geofence tests run against only models a healthy device. Play services are always reported as present, and every geofencing call succeeds, so no test can exercise what the SDK does on a phone without Play services or when registering or removing geofences fails. Let a test choose the availability result that Play services report, and let it make geofencing calls fail with a chosen status code, leaving the registered geofences untouched. Tests that ask for neither must see what they see today, and neither choice may leak into a later test that sets up the host.

The fake answers two questions for the SDK: whether Play services are there, and what happens to a geofencing call. Both answers are fixed today. `isGooglePlayServicesAvailable` returns `ConnectionResult.SUCCESS` as a constant, and all three geofencing methods on `Client` end in `Tasks.forResult(null)`. Any branch in the SDK that handles missing Play services or a failed task therefore cannot be reached through this host. The SDK probably has such branches, because both are ordinary conditions on real devices, but that still has to be checked when tests are written for them.

I want two independent settings on `LocationHost`, because the two conditions are independent. A device can report Play services as present and still reject a geofence request. `availability` holds a `ConnectionResult` code and starts as `SUCCESS`. `failure` holds a nullable status code and starts as null, which means that calls succeed. With those defaults, a test that touches neither setting gets the same results as now.

An alternative is a second pair of shadow classes, one for missing Play services and one for a failing client, chosen through `@Config`. That fixes the condition for a whole test class or method, so a test could not register a fence first and then see a removal fail. It would also duplicate the client. The host already keeps its state in the object itself, in `geofences`, so plain properties beside that map fit better and can change in the middle of a test.

For the failure I use an `Int` rather than a ready-made exception. The geofencing API reports its errors as an `ApiException` that carries a `Status`, and the useful part is the code, such as `GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE`. Building the `ApiException` inside the fake means that a test cannot hand over an exception type that the real client would not normally deliver. Both `ApiException` and `Status` come from the Play services library that the file already imports from, so only the imports grow.

The three geofencing methods share one rule: either change the map and succeed, or leave the map alone and fail. Repeating the check in each method invites one of them to drift, so I put the rule in a private helper, `answer`, which takes the map change as a lambda. It reads `failure` once into a local value and returns a failed task if there is a code. Otherwise it runs the change while holding the lock on `geofences` and returns the successful task. The locking that each method does for itself today moves into that one place.

Take a test that calls `allow`, after which the SDK adds a fence with request id "a". Under the present lines the map holds "a" and the task is successful, whatever the test would like to simulate. Under the new lines that is still the result by default. If the test sets `failure` to `GEOFENCE_NOT_AVAILABLE` before the add, the task completes with an `ApiException` carrying that code, and the map stays empty. If it sets the code after the add, a removal of "a" fails in the same way, and "a" is still registered.

For availability, suppose a test sets `availability` to `ConnectionResult.SERVICE_MISSING`. The present shadow would answer `SUCCESS` regardless, while the new one answers `SERVICE_MISSING`. I do not make the geofencing client fail by itself in that state. An SDK that ignores the availability result and registers fences anyway should be caught by a test that finds a fence in the map, and an automatic failure would hide that mistake.

State that outlives a test is the main risk. The comment in `allow` already says that the object lives for the whole JVM, which is why the map is cleared there. The two new settings have the same lifetime, so `allow` has to put them back to `SUCCESS` and null as well. `GeofenceTest` and `SilentPushTest` both call `allow(app)`, so neither inherits a simulated outage from an earlier test. It follows that a test must set its condition after `allow`, not before it.

Threads matter too, because the SDK may make its calls on a different thread from the one on which the test changes a setting. I mark both properties `@Volatile` so that the new value is seen. They do not need the map's lock, because each is a single value that is read once per call. The failed task is already complete when it is returned, just like the successful one, so listeners need not wait for the outcome.

Tests that use this should pin down three things: a failed add leaves the map as it was, a failed removal keeps the fences, and `allow` restores both defaults. The existing checks on `geofences.values` need no change, since the map keeps its type and its insertion order. The comments that say Play services always report `SUCCESS` or are simply present would become false, so they have to describe the settings instead.

@@ -1,10 +1,11 @@
 /*
  * Replaces Play services availability and the geofencing client with Robolectric shadows backed by
- * one shared map. PlayServices always reports SUCCESS, and Location always returns the single
- * Client object, which writes added geofences into geofences by request id and clears or removes
- * entries on the remove calls. allow resets the map and sets up permissions and location, so tests
- * call it before starting the SDK. Every access to geofences locks the map, since the SDK and the
- * test threads both touch it.
+ * one shared map. PlayServices reports the code in availability, SUCCESS by default, and Location
+ * always returns the single Client object, which writes added geofences into geofences by request
+ * id and clears or removes entries on the remove calls. While failure is set, those calls fail with
+ * that status code and leave the map alone. allow resets the map and both settings and sets up
+ * permissions and location, so tests call it before starting the SDK. Every access to geofences
+ * locks the map, since the SDK and the test threads both touch it.
  */
 package com.minevel.push
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.Api
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.api.internal.ApiKey
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingClient
@@ -28,7 +31,7 @@
 import org.robolectric.annotation.Implements
 
 /**
- * Stands in for the device's location host: Google Play services present (GoogleApiAvailability)
+ * Stands in for the device's location host: Google Play services' presence (GoogleApiAvailability)
  * and its geofencing API (LocationServices' GeofencingClient), which keeps the geofences the SDK
  * registers. Tests that use it run with
  * `@Config(shadows = [LocationHost.PlayServices::class, LocationHost.Location::class],
@@ -39,10 +42,26 @@
     /** The geofences registered now, by request id. */
     val geofences = linkedMapOf<String, Geofence>()
 
-    /** A device without geofences, location on, the fine and background location permissions granted. */
+    /** The ConnectionResult code that Play services report; set it after allow. */
+    @Volatile
+    var availability = ConnectionResult.SUCCESS
+
+    /**
+     * The GeofenceStatusCodes code that every geofencing call fails with, or null while the calls
+     * succeed; set it after allow. Geofences that are already registered stay registered.
+     */
+    @Volatile
+    var failure: Int? = null
+
+    /**
+     * A device without geofences, Play services present and geofencing calls succeeding, location
+     * on, the fine and background location permissions granted.
+     */
     fun allow(app: Application) {
-        // The object lives for the whole JVM, so fences left by an earlier test are cleared here.
+        // The object lives for the whole JVM, so what an earlier test left is reset here.
         synchronized(geofences) { geofences.clear() }
+        availability = ConnectionResult.SUCCESS
+        failure = null
         // Fine and background location are separate runtime permissions; both are granted.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
@@ -51,7 +70,7 @@
     @Implements(GoogleApiAvailability::class)
     class PlayServices {
         @Implementation
-        fun isGooglePlayServicesAvailable(context: Context): Int = ConnectionResult.SUCCESS
+        fun isGooglePlayServicesAvailable(context: Context): Int = availability
     }
 
     @Implements(LocationServices::class)
@@ -67,25 +86,30 @@
      * One object, so every caller shares the same map.
      */
     private object Client : GeofencingClient {
-        override fun addGeofences(request: GeofencingRequest, intent: PendingIntent): Task<Void> {
+        override fun addGeofences(request: GeofencingRequest, intent: PendingIntent): Task<Void> = answer {
             // A linked map keyed by request id: adding an id again replaces its fence and keeps
             // its first position.
-            synchronized(geofences) { request.geofences.forEach { geofences[it.requestId] = it } }
-            // Already-completed tasks, so listeners see success without waiting.
-            return Tasks.forResult(null)
+            request.geofences.forEach { geofences[it.requestId] = it }
         }
 
         /**
          * The PendingIntent is not looked at: every geofence is removed.
          */
-        override fun removeGeofences(intent: PendingIntent): Task<Void> {
-            synchronized(geofences) { geofences.clear() }
-            return Tasks.forResult(null)
+        override fun removeGeofences(intent: PendingIntent): Task<Void> = answer { geofences.clear() }
+
+        override fun removeGeofences(ids: List<String>): Task<Void> = answer {
+            // Ids that are not registered are ignored.
+            ids.forEach { geofences.remove(it) }
         }
 
-        override fun removeGeofences(ids: List<String>): Task<Void> {
-            // Ids that are not registered are ignored.
-            synchronized(geofences) { ids.forEach { geofences.remove(it) } }
+        /**
+         * Makes the change under the map's lock, or, while failure is set, fails without making it.
+         */
+        private fun answer(change: () -> Unit): Task<Void> {
+            // Already-completed tasks, so listeners see the outcome without waiting.
+            val code = failure
+            if (code != null) return Tasks.forException(ApiException(Status(code)))
+            synchronized(geofences) { change() }
             return Tasks.forResult(null)
         }
 
